The autostart value of a dev task request is kept only as raw text, and this DTO offers no way to read it as the yes/no setting it stands for. Every consumer has to decide on its own what "1", " true ", an empty element or a typo means, and whether a missing value should fall back to the template's setting. The DTO should offer one shared reading of autostart: the usual boolean spellings, a clear "not sent" state, a default fallback, and an explicit failure for unusable text. The raw text, the XML form and the existing accessors must stay exactly as they are.

Today the class holds `autostart` as a plain String with a getter and setter that pass it through unchanged. The file says this openly: the header says no accessor checks or converts its value, and the field comment says the class does not parse it into a boolean. That is fine for binding, since the XML element keeps whatever text came in. But the value is clearly meant to be a switch. The task helper feeds `taskData.getAutostart()`, together with the template's own `isAutoStart()`, into a `calculateAutostart` routine. So the boolean meaning exists, but it lives outside the object that carries the data, and nothing here says which spellings count.

The cause is that the DTO treats autostart as opaque text and leaves its meaning to each consumer. Any new code that needs the flag, such as a prefill provider that builds a `DevTaskData` or another resource that reads one, has to repeat or guess the rule. When a request carries " 1 " or "0", each consumer may read it differently. A value like "yes" may be silently treated as false in one place and ignored in another.

I do not want to change the field's type. Making `autostart` a Boolean would change how JAXB reads the element: unknown text would turn into false or null during unmarshalling instead of being kept. It would also break `getAutostart()` and `setAutostart(String)`, the first of which the task helper relies on. So the raw text stays the stored and transmitted form. I add an interpreting layer beside it: a typed read, a typed write, a validity check, and a resolution against a default.

For the accepted spellings I follow the xsd:boolean lexical space, because the element is an XML element and that is the one standard this data already lives in: "true" and "1" mean true, "false" and "0" mean false. Surrounding whitespace is dropped first, as the schema type's whitespace collapse would do. I keep the comparison case-sensitive, so "TRUE" is rejected. Accepting other casings or words like "yes" would invent a rule nobody defined. The existing `calculateAutostart` probably has its own rules, which still need to be checked before any caller is moved over. That is why I leave it alone and only offer the shared reading.

A null or blank text means nothing was sent, and the typed read returns null rather than false. This tri-state matters because the whole point of the template default is that "not sent" and "sent as false" differ. `resolveAutostart(boolean templateDefault)` builds on that: it returns the parsed flag when there is one and the given default otherwise. That matches how the task helper combines the template's setting with the request value.

Text that is present but none of the accepted forms causes an `IllegalArgumentException` naming the offending text. I prefer that to quietly mapping it to false, because a caller reading the flag should learn that the request was malformed. For callers that want to check without catching, `isAutostartValid()` reports whether the text is one of the accepted forms or absent.

The typed write, `setAutostartFlag(Boolean)`, stores the canonical text "true" or "false" via `Boolean.toString()`, and null clears the value. Code that builds a `DevTaskData`, such as a prefill provider, can then set the flag without handling strings, and the element it produces still looks exactly like before.

Two examples show the difference. With autostart set to " 1 ", `getAutostart()` returns " 1 " now and afterwards, unchanged. `getAutostartFlag()` returns TRUE, and `resolveAutostart(false)` returns true. Today the class has no answer at all for this input. With autostart null, `getAutostartFlag()` returns null and `resolveAutostart(true)` returns true, so the template default applies. With "yes", the raw getter still returns "yes", `isAutostartValid()` returns false, and both `getAutostartFlag()` and `resolveAutostart` throw with the message "Unsupported autostart value: 'yes'".

The binding has to stay untouched, since a server and stored requests depend on the element layout. The fields carry explicit annotations, but I can't be sure which access type the class inherits from `AbstractRestObject` or its package. Under public-member access, a get/set pair like `getAutostartFlag`/`setAutostartFlag`, or a boolean `isAutostartValid`, could show up as a new element. I mark those getters `@XmlTransient` so the new accessors never become XML properties whatever the access type is. `resolveAutostart` takes an argument and is not a bean property, so it needs no marking. The spelling constants are static and therefore never bound. This needs a new import of `XmlTransient` from the same annotation package the file already uses.

The comments need mending where the change makes them false. The header's claim that no accessor converts its value becomes a statement that the plain getters and setters do not, while separate accessors give a boolean view. The field comment's "does not parse it into a boolean" becomes a pointer to the raw text and the interpreting accessors. I add short javadoc to `getAutostart` and `setAutostart` stating that they keep the text as it is. I also extend the brief class javadoc so the typed view is easy to find.

Nothing else in the class changes. Template code, project code, title, scope and participants keep their fields, annotations and accessors. Existing callers keep calling `getAutostart()` and get the same string as today. The task helper's `calculateAutostart` call, the participant conversion and the scope reads all compile and behave as before.

A test should pin the parsing table. "true", "1", " true ", "false", "0" and "\t0\n" should map to the expected flags. Null, "" and "   " should give null. "TRUE", "yes" and "2" should throw and report invalid. `resolveAutostart` should return the default only when the flag is null and should never override a sent "false". `setAutostartFlag(Boolean.TRUE)` should make `getAutostart()` return "true", and `setAutostartFlag(null)` should clear it. A marshalling round trip should show that the produced XML is unchanged: a single autostart element, and no elements for the new accessors.

@@ -1,7 +1,9 @@
 /*
  * Root action-data element carrying a template code, a project code, a title, a DevScopeTaskData
  * scope, an optional participant list and an autostart value held as text. The fields are plain
- * data with matching getters and setters; no accessor checks or converts its value.
+ * data with matching getters and setters that neither check nor convert their values; the
+ * autostart text can additionally be read and written as a boolean through separate accessors
+ * that follow the xsd:boolean lexical forms.
  */
 package com.dradenor.suite.modules.dev.restws.dto.tasks;
 
@@ -13,16 +15,27 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Dev Task dto
+ * Dev Task dto. The autostart text is kept as received; getAutostartFlag and resolveAutostart give
+ * its boolean meaning.
  */
 @XmlRootElement(name = "action-data")
 @XmlType(name = "action-data", namespace = "http://vendor.example/restws")
 public class DevTaskData extends AbstractRestObject {
 
     /**
+     * Lexical forms of xsd:boolean accepted for autostart, compared after surrounding whitespace
+     * is removed.
+     */
+    private static final String AUTOSTART_TRUE = "true";
+    private static final String AUTOSTART_TRUE_NUMERIC = "1";
+    private static final String AUTOSTART_FALSE = "false";
+    private static final String AUTOSTART_FALSE_NUMERIC = "0";
+
+    /**
      * The nillable=false setting only governs how null is written: a null value is left out
      * instead of being emitted as nil. Nothing in this class rejects a missing value.
      */
@@ -47,8 +60,8 @@
     private List<Participant> participants;
 
     /**
-     * Stored as a String, so any text is kept unchanged; this class does not parse it into a
-     * boolean.
+     * Stored as a String, so any text is kept unchanged and written back as received. The raw text
+     * is what getAutostart returns; getAutostartFlag and resolveAutostart interpret it as a boolean.
      */
     @XmlElement(nillable = true)
     private String autostart;
@@ -108,12 +121,82 @@
     }
 
 
+    /**
+     * Returns the autostart text exactly as received, without any interpretation.
+     */
     public String getAutostart() {
         return autostart;
     }
 
 
+    /**
+     * Stores the autostart text as given; no check is made here.
+     */
     public void setAutostart(String autostart) {
         this.autostart = autostart;
     }
+
+
+    /**
+     * Interprets the autostart text. Surrounding whitespace is ignored; "true" and "1" give TRUE,
+     * "false" and "0" give FALSE, and a null or blank text gives null, meaning no value was sent.
+     *
+     * @throws IllegalArgumentException if the text is none of the accepted forms
+     */
+    @XmlTransient
+    public Boolean getAutostartFlag() {
+        return parseAutostart(autostart);
+    }
+
+
+    /**
+     * Stores the flag in its canonical text form, "true" or "false"; null clears the value.
+     */
+    public void setAutostartFlag(Boolean autostartFlag) {
+        this.autostart = autostartFlag == null ? null : autostartFlag.toString();
+    }
+
+
+    /**
+     * Tells whether the autostart text is one of the accepted forms or holds no value at all.
+     */
+    @XmlTransient
+    public boolean isAutostartValid() {
+        try {
+            parseAutostart(autostart);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the effective autostart setting: the sent value when there is one, otherwise the
+     * given default, typically the template's own setting.
+     *
+     * @throws IllegalArgumentException if the text is none of the accepted forms
+     */
+    public boolean resolveAutostart(boolean templateDefault) {
+        Boolean flag = parseAutostart(autostart);
+        return flag != null ? flag.booleanValue() : templateDefault;
+    }
+
+
+    private static Boolean parseAutostart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (AUTOSTART_TRUE.equals(value) || AUTOSTART_TRUE_NUMERIC.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (AUTOSTART_FALSE.equals(value) || AUTOSTART_FALSE_NUMERIC.equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Unsupported autostart value: '" + text + "'");
+    }
 }
